The function adapter picks what it does from a kind number, but nothing outside the call itself reveals what a given kind expects. Code holding an adapter cannot tell whether calling it updates personal-data errors, the booking summary's error map or the registration view model, or instead returns a boolean validity check. It also cannot tell what second argument it must pass, or whether the receiver given at construction will survive the cast. Mistakes only show up as class-cast failures when the adapter is invoked. The adapter should be able to describe these expectations without being called, and its current behaviour must stay the same.

Today the only place that knows what a kind means is the switch in invoke. Kinds 0 to 15 cast the receiver to PersonalDataPresenter and the second argument to ValidationError, then return Unit.INSTANCE. Kind 16 casts the receiver to BookingSummaryPresenter and rewrites the map held in its viewStateSubject. Kinds 17 and 18 cast the receiver to RegistrationViewModel and the second argument to String or Salutation, and they return a boxed Boolean. Kinds 19 to 27, and every value that falls to the default branch, cast to RegistrationViewModel and call setValidationError.

The header comment states the contract plainly: each branch casts the receiver, so the receiver must be of the type its kind expects. Nothing enforces that contract or exposes it. A caller holding one of these adapters as a plain Function2 has to already know the numbering to pass the right second argument or to interpret the result.

RegistrationViewModel builds eleven of these adapters, from emailErrorSetter through passwordRuleErrorSetter. Each one is created with arity 2, a receiver and a kind. A receiver paired with the wrong kind produces no error at construction. The failure comes later, as a ClassCastException inside invoke, at whatever moment the validation fires. The gap I want to close is that the kind's meaning cannot be queried. What is needed is read-only: the adapter should answer which receiver group it reports to, which types it casts to, and what kind of result it returns, without running any branch.

I plan to add a nested enum for the four groups the header already names: personal data, booking summary, validity check, and registration. Each constant carries the receiver type that invoke casts to in that group. PersonalDataPresenter is in this class's own package and BookingSummaryPresenter and RegistrationViewModel are imported already, so no new import is needed. A static mapping from an int kind to a group lets code reason about a kind before any adapter exists. An instance accessor applies that mapping to the adapter's own kind.

On top of the groups come three small queries. The first gives the type of the second argument: String for kind 17, Salutation for kind 18, and ValidationError for everything else. The second reports whether invoke returns a Boolean rather than Unit. The third checks whether the receiver held by the adapter is an instance of the group's receiver type.

The mapping has to match invoke exactly, including its catch-all. Kinds 0 through 15 map to personal data and 16 to booking summary. 17 and 18 map to the validity check, and every other int maps to registration. That last rule covers negative kinds and kinds above 27, because invoke's default branch sends those to RegistrationViewModel.setValidationError. If the mapping threw for unknown kinds, it would disagree with invoke, which quietly accepts them. Some of the eleven registration adapters probably use kinds past 27, since eleven setters do not fit into the nine explicit cases 19 to 27. So "unknown kind" cannot be an error; it is the registration group.

One alternative suggests itself in the code: rewrite invoke to switch on the new group instead of the raw kind, and collapse the sixteen identical personal-data cases and the nine identical registration cases. That would state the ranges only once. It would also rebuild almost the whole method, and it would mean routing kinds 17 and 18 through a nested branch to keep their different casts. This task asks for a description of the existing behaviour, not a change to it, so I leave invoke's cases untouched.

The cost is that the ranges now live in two places. To keep them from drifting, I note next to the case groups in invoke that the static mapping must move with them. That covers the comment above kinds 1 to 15, the one on kind 17, and the one on kind 19. I also extend the invoke comment about result types so it points at the Boolean query, and the header and the kind field's javadoc so they mention that the expectation can be asked for.

Null handling in the receiver check needs a decision. Class.isInstance returns false for null, so a null receiver reports as incompatible. That is right for the branches I can read here. Kind 16 dereferences the receiver's viewStateSubject, and kinds 17 and 18 call getClass on it, so both would fail on null. For the static calls to updateValidationErrors and setValidationError, I have not checked whether they tolerate a null owner. Treating null as incompatible is the conservative answer, and I state it in the method's comment rather than claiming anything about those callees.

The value-type query also deserves care. A null second argument passes any of the casts, and for the callback kinds a null error means "clear the entry". The method therefore describes the type invoke casts to, not a requirement that the value be non-null. I word its comment that way.

Take an adapter with kind 3 and a PersonalDataPresenter receiver. Today the only observable fact is that invoke(validator, error) returns Unit.INSTANCE after calling updateValidationErrors. With the new queries, getTarget gives PERSONAL_DATA, getValueType gives ValidationError.class, returnsBoolean gives false and hasCompatibleReceiver gives true. invoke still behaves exactly as before.

Now take kind 17 with a RegistrationViewModel receiver. getTarget gives VALIDITY_CHECK, getValueType gives String.class and returnsBoolean gives true. invoke(null, "x") still returns true, as it does now, because a null validator makes the check pass.

For kind 16 built with a RegistrationViewModel receiver, invoke still throws ClassCastException at the BookingSummaryPresenter cast, exactly as today. The difference is that hasCompatibleReceiver now reports false beforehand. For kind 30, targetOf gives REGISTRATION and invoke still takes the default branch to setValidationError.

Callers are unaffected. The constructor signature, the public kind field and every branch of invoke stay the same, so all eleven constructions in RegistrationViewModel compile and behave as they do now. Everything added is new public API that nothing depends on yet. The enum's receiverType field is final and set only in the enum constructor.

A test should pin the mapping at every boundary: -1, 0, 15, 16, 17, 18, 19, 27 and 28, giving registration, personal data, personal data, booking summary, validity check, validity check, registration, registration and registration. It should also check getValueType for 17, 18 and one callback kind, and returnsBoolean for 16, 17 and 19. For hasCompatibleReceiver it needs a matching receiver, a receiver of the wrong presenter type, and null. Finally, it should run one callback kind and one check kind through invoke to confirm that the result type agrees with returnsBoolean.

@@ -5,7 +5,9 @@
  * the map in a BookingSummaryPresenter's viewStateSubject. Kinds 17 and 18 evaluate a validator's
  * predicate on a String or a Salutation and return the boolean, while kinds 19 to 27 and every
  * other value call RegistrationViewModel.setValidationError. Each branch casts the receiver, so it
- * must be of the type its kind expects.
+ * must be of the type its kind expects. The adapter can describe that expectation before it is
+ * invoked: the receiver group its kind reports to, the receiver and value types it casts to, and
+ * whether the result is a Boolean.
  */
 package com.selletor.cyrovik.screens.booking.personalData;
 
@@ -33,7 +35,7 @@
 public final class ValidationFunctionAdapter extends i implements Function2 {
     /**
      * Fixed at construction; invoke switches on it on every call, so one class serves every
-     * callback kind.
+     * callback kind. {@link #targetOf} groups it the same way invoke does.
      */
     public final int kind;
 
@@ -46,10 +48,83 @@
         this.kind = kind;
     }
 
+    /**
+     * The receiver group a kind reports to. The groups follow the cases in invoke, and every kind
+     * outside 0 to 18 falls into REGISTRATION, as it does in invoke's default branch.
+     */
+    public enum Target {
+        /** Kinds 0 to 15, passed to PersonalDataPresenter.updateValidationErrors. */
+        PERSONAL_DATA(PersonalDataPresenter.class),
+        /** Kind 16, merged into the error map of a BookingSummaryPresenter's viewStateSubject. */
+        BOOKING_SUMMARY(BookingSummaryPresenter.class),
+        /** Kinds 17 and 18, which evaluate a validator's predicate and return a Boolean. */
+        VALIDITY_CHECK(RegistrationViewModel.class),
+        /** Kinds 19 to 27 and every other value, passed to RegistrationViewModel.setValidationError. */
+        REGISTRATION(RegistrationViewModel.class);
+
+        /** The type invoke casts the receiver to for kinds in this group. */
+        public final Class<?> receiverType;
+
+        Target(Class<?> receiverType) {
+            this.receiverType = receiverType;
+        }
+    }
+
+    /**
+     * Maps a kind to its receiver group without building an adapter; negative kinds and kinds
+     * above 27 give REGISTRATION, matching invoke's default branch.
+     */
+    public static Target targetOf(int kind) {
+        if (kind >= 0 && kind <= 15) {
+            return Target.PERSONAL_DATA;
+        }
+        if (kind == 16) {
+            return Target.BOOKING_SUMMARY;
+        }
+        if (kind == 17 || kind == 18) {
+            return Target.VALIDITY_CHECK;
+        }
+        return Target.REGISTRATION;
+    }
+
+    /** The receiver group of this adapter's kind. */
+    public final Target getTarget() {
+        return targetOf(this.kind);
+    }
+
+    /**
+     * The type invoke casts its second argument to: String for kind 17, Salutation for kind 18,
+     * and ValidationError for every callback kind. A null value passes any of these casts.
+     */
+    public final Class<?> getValueType() {
+        switch (this.kind) {
+            case 17:
+                return String.class;
+            case 18:
+                return Salutation.class;
+            default:
+                return ValidationError.class;
+        }
+    }
+
+    /** Whether invoke returns a boxed Boolean rather than Unit.INSTANCE. */
+    public final boolean returnsBoolean() {
+        return getTarget() == Target.VALIDITY_CHECK;
+    }
+
+    /**
+     * Whether the receiver held by this adapter is of the type invoke casts it to, so that a
+     * mismatch shows up before the call instead of as a ClassCastException inside it. A null
+     * receiver counts as incompatible.
+     */
+    public final boolean hasCompatibleReceiver() {
+        return getTarget().receiverType.isInstance(this.receiver);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The result type depends on the branch: callback kinds return Unit.INSTANCE, while kinds
-        // 17 and 18 return a boxed Boolean.
+        // 17 and 18 return a boxed Boolean. returnsBoolean tells the two apart without invoking.
         switch (this.kind) {
             case 0: {
                 Validator validator = (Validator) obj;
@@ -63,7 +138,8 @@
                 return Unit.INSTANCE;
             }
             // Kinds 1 to 15 repeat kind 0 exactly; PersonalDataPresenter passes these distinct
-            // numbers for its different rules.
+            // numbers for its different rules. targetOf reports kinds 0 to 15 as
+            // Target.PERSONAL_DATA, so moving a kind out of this group means changing it there too.
             case 1: {
                 Validator validator = (Validator) obj;
                 ValidationError validationError = (ValidationError) obj2;
@@ -197,7 +273,8 @@
                 return Unit.INSTANCE;
             }
             // Unlike the callback kinds, a null validator is not rejected; it makes the result
-            // true, the same rule as PersonalDataPresenter.validate.
+            // true, the same rule as PersonalDataPresenter.validate. targetOf reports kinds 17 and
+            // 18 as Target.VALIDITY_CHECK, and getValueType gives the String and Salutation casts.
             case 17: {
                 Validator validator = (Validator) obj;
                 String value = (String) obj2;
@@ -222,7 +299,7 @@
                 Intrinsics.checkNotNullParameter(validator, "p0");
                 // Kinds 19 to 27 and the default branch all route to
                 // RegistrationViewModel.setValidationError, whose receiver must be a
-                // RegistrationViewModel.
+                // RegistrationViewModel. targetOf reports all of them as Target.REGISTRATION.
                 RegistrationViewModel.setValidationError((RegistrationViewModel) this.receiver, validator, validationError);
                 return Unit.INSTANCE;
             }
